Highlighted text in the justified text view is only colored on lines that get stretched to the full width. The last line, and any line that ends a paragraph with a newline, is drawn in one piece in the plain text color, so highlighted parts there lose their color. A short notice that fits on one line, such as an exam time built with `init(false)`, never shows its highlight at all. The highlight ranges should color their characters on every line, whether or not that line is stretched. The plain left-aligned layout of those lines must stay as it is.

Today `onDraw` walks the layout lines and sends each one down one of two paths. A line that is not the last and does not end in `'\n'` goes to `drawJustifiedLine`. That method draws character by character with an extra gap `d`, and for each character it checks `highlightRanges` to pick the color. Every other line, meaning the last line and paragraph-ending lines, goes through a single `canvas.drawText(lineString, 0.0f, baselineY, paint)`. That call draws with whatever color the paint has. `onDraw` sets the paint to the current text color at the start, and `drawJustifiedLine` restores it at the end, so these lines always come out entirely in the text color.

This matters most for the single-line case. With normal parts "AB" and "CD" and colored parts "x" and "y", `buildText(false)` produces AB\bx\b-\by\bCD, which is eleven characters with the range 3 to 8. If that fits in the view width, the layout has one line. That line is the last line, so it takes the plain `drawText` branch, and the time span "x\b-\by\b" is drawn like the rest of the text. The same happens to the tail of a longer `init(true)` text whose merged times or address land on the final line, because the last range from the `normalLen < mColorLen` branch stays open and ends at the closing `\b` of the text.

What I want is one idea of "a character in a range is highlighted", applied on both paths. The highlight lookup currently lives inline in the character loop of `drawJustifiedLine`. It is a loop over every `k` that skips the odd slots, sets the highlight color on a hit and breaks, and sets the text color otherwise. I pull that into a small `isHighlighted(int index)` that steps `k` by two and tests `index >= highlightRanges[k] && index <= highlightRanges[k + 1]`. The short-circuit order matches the current condition. The end slot is only read when the start test passes, so an odd-length array from `setIndexs` fails in the same cases as before. A null slot fails the same way too, since it is unboxed at the same point. A companion `hasHighlights()` carries the existing "not null and not empty" test.

For the unstretched lines I add `drawPlainLine(canvas, lineStart, lineString)`. When there are no highlights it makes exactly the call `onDraw` makes now. That keeps the output of views that never get ranges unchanged, including the two fragments whose texts may have nothing to highlight. When there are ranges, it splits the line into runs of consecutive characters that share the same highlight state. It sets the paint to the highlight color or to `textColor` for each run and draws the run at `x`. Then it advances `x` by `StaticLayout.getDesiredWidth(run, paint)`. At the end it puts the text color back, just as `drawJustifiedLine` does, so the next line does not inherit the highlight color.

I draw by runs rather than one character at a time because these lines have no added gaps. A run keeps the shaping and kerning of neighbouring characters, and it costs at most a few draw calls per line instead of one per character. The only place the output can differ from the single `drawText` is at run boundaries, where the widths of two measured pieces replace the width of the whole. For the plain characters this text is made of, that is at most a sub-pixel difference. It only happens on lines that actually contain a range boundary.

Another approach would be to build a `SpannableString` with foreground color spans in `buildText`. That would let the framework color everything. But `onDraw` never calls `super.onDraw` and paints every glyph itself from `getText().toString()`, which drops spans. `setIndexs` also sets ranges without touching the text, so spans would have to be kept in sync in two places. Keeping the ranges as the single source and teaching the second drawing path to read them fits the class as it stands.

Another option is to send the last line and newline-ending lines through `drawJustifiedLine` with no gap. That method also treats two leading spaces and two leading ideographic spaces specially, and divides by `nSpaces`. For a one-character line that would be division by zero, yielding an infinite `d`. It also draws every character separately. A dedicated left-aligned method is simpler and avoids changing the indentation handling of lines that are meant to stay unstretched.

Inside `drawJustifiedLine` the character loop keeps its shape. I compute the highlight color once before the loop, only when there are highlights, rather than asking the resources for `R.color.confirmInfo` on every hit. Then each character gets `isHighlighted(lineStart + i) ? highlightColor : this.textColor`. When `highlightRanges` is null or empty, the loop leaves the paint alone as before. The indent shift of `lineStart += 2` still happens first, so `lineStart + i` is still the index into the whole text. The two ideographic spaces skipped with `charIndex = 2` are still drawn in the paint's current color, as today.

The index passed to `isHighlighted` from `drawPlainLine` is `lineStart + offset`, with `lineStart` taken from `layout.getLineStart(i)`. The ranges are positions in the whole text, and `lineString` is `txt.substring(lineStart, lineEnd)`, so this lines up the same way the justified path does. A trailing `'\n'` on a paragraph line is simply part of the last run. It gets whatever color its index implies and is drawn as it is drawn now. An empty `lineString` draws nothing on either branch.

Some comments become wrong and need fixing. The note in `onDraw` says only `drawJustifiedLine` recolors the shared paint, which will no longer be true. The per-character comment about checking the pairs moves to `isHighlighted`, where the check now lives. The class header says highlighted characters are drawn in the highlight color. I make it state that this holds on every line, stretched or not, because that is the behavior callers will now see. The `setIndexs` documentation gets the same clarification.

Callers keep their calls unchanged. The fragments that call `setNormalRes`, `setColoredRes`, `setAddr` and then `init(false)` or `init(true)` still get the same text and the same `highlightRanges`. The only visible difference is that highlighted characters on the last line, or on a line ending in a newline, are now drawn in the highlight color. No public method is renamed, and `setIndexs` keeps its signature.

A test worth having renders AB\bx\b-\by\bCD in a view wide enough for one line. It should check that the glyphs for indices 3 to 8 are drawn with the `confirmInfo` color and the rest with the text color. Before this change every glyph on that line uses the text color. A second case puts a range across the boundary between a justified line and the last line. It should confirm that both halves are colored, and that the line after a highlighted run starts again in the text color. A third case with null `highlightRanges` should show that plain lines are still drawn with one call at x equal to zero.

@@ -2,7 +2,8 @@
  * Draws its text line by line from the TextView layout, spreading each line that is not the last
  * and does not end in a newline across the measured width, one character at a time with equal
  * extra gaps. Characters whose position falls in an inclusive start/end pair of highlightRanges
- * are drawn in the highlight color. The text and those ranges can be built by init from the normal
+ * are drawn in the highlight color on every line, whether the line is spread or drawn
+ * left-aligned. The text and those ranges can be built by init from the normal
  * and colored parts, which are joined with "\b" separators; setNormalRes, setColoredRes and any
  * setAddr must come before init. setIndexs sets the ranges directly.
  */
@@ -54,8 +55,8 @@
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = getPaint();
 		this.textColor = getCurrentTextColor();
-		// The paint is shared with drawJustifiedLine, which recolors it while drawing, so the
-		// current text color is set back at the start of each draw.
+		// The paint is shared with drawJustifiedLine and drawPlainLine, which recolor it while
+		// drawing, so the current text color is set back at the start of each draw.
 		getPaint().setColor(this.textColor);
 		paint.drawableState = getDrawableState();
 		this.measuredWidth = getMeasuredWidth();
@@ -85,10 +86,10 @@
 					if (needsJustify(lineString)) {
 						drawJustifiedLine(canvas, lineStart, lineString, width);
 					} else {
-						canvas.drawText(lineString, 0.0f, baselineY, paint);
+						drawPlainLine(canvas, lineStart, lineString);
 					}
 				} else { // 最后一行
-					canvas.drawText(lineString, 0.0f, baselineY, paint);
+					drawPlainLine(canvas, lineStart, lineString);
 				}
 				baselineY += textHeight;
 			}
@@ -130,24 +131,13 @@
 		}
 
 		float d = (measuredWidth - width) / nSpaces;
+		boolean highlights = hasHighlights();
+		int highlightColor = highlights ? getHighlightColor() : this.textColor;
 		for (int i = charIndex; i < lineString.length(); ++i) {
 			// 调整字体颜色
 			Paint paint = getPaint();
-			// For each character the pairs are checked; a hit sets the highlight color and stops
-			// the search, otherwise the text color is used.
-			if (highlightRanges != null && highlightRanges.length > 0) { // 需要高亮显示
-				int rangeLength = highlightRanges.length;
-				for (int k = 0; k < rangeLength; k++) {
-					int si = lineStart + i;
-					if (k % 2 == 0
-							&& si >= highlightRanges[k]
-							&& si <= highlightRanges[k + 1]) { // 在范围区域内, 高亮显示
-						paint.setColor(context.getResources().getColor(R.color.confirmInfo));
-						break;
-					} else {
-						paint.setColor(this.textColor);
-					}
-				}
+			if (highlights) { // 需要高亮显示
+				paint.setColor(isHighlighted(lineStart + i) ? highlightColor : this.textColor);
 			}
 			String c = String.valueOf(lineString.charAt(i));
 			float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -158,6 +148,60 @@
 		getPaint().setColor(this.textColor);
 	}
 
+	/**
+	 * Draws a line from the left edge without added gaps. Without highlight ranges the line is
+	 * drawn in one piece; otherwise runs of characters inside and outside highlightRanges are
+	 * drawn one after another, each in its own color, so highlighted text on a last line or on a
+	 * line ending in a newline is colored as well.
+	 */
+	private void drawPlainLine(Canvas canvas, int lineStart, String lineString) {
+		Paint paint = getPaint();
+		if (!hasHighlights()) {
+			canvas.drawText(lineString, 0.0f, baselineY, paint);
+			return;
+		}
+		int highlightColor = getHighlightColor();
+		float x = 0;
+		int length = lineString.length();
+		int runStart = 0;
+		while (runStart < length) {
+			boolean highlighted = isHighlighted(lineStart + runStart);
+			int runEnd = runStart + 1;
+			while (runEnd < length && isHighlighted(lineStart + runEnd) == highlighted) {
+				runEnd++;
+			}
+			String run = lineString.substring(runStart, runEnd);
+			paint.setColor(highlighted ? highlightColor : this.textColor);
+			canvas.drawText(run, x, baselineY, paint);
+			x += StaticLayout.getDesiredWidth(run, paint);
+			runStart = runEnd;
+		}
+		// Puts back the text color so that later lines are not drawn in the highlight color.
+		paint.setColor(this.textColor);
+	}
+
+	private boolean hasHighlights() {
+		return highlightRanges != null && highlightRanges.length > 0;
+	}
+
+	/**
+	 * Whether the character at index in the whole text lies in one of the inclusive start/end
+	 * pairs of highlightRanges. The pairs are checked in order and the first hit ends the search.
+	 */
+	private boolean isHighlighted(int index) {
+		for (int k = 0; k < highlightRanges.length; k += 2) {
+			if (index >= highlightRanges[k]
+					&& index <= highlightRanges[k + 1]) { // 在范围区域内, 高亮显示
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getHighlightColor() {
+		return context.getResources().getColor(R.color.confirmInfo);
+	}
+
 	private boolean isIndented(int lineStart, String lineString) {
 		return lineString.length() > 3
 				&& lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ';
@@ -173,7 +217,7 @@
 	}
 
 	/**
-	 * 设置需要高亮显示的区间
+	 * 设置需要高亮显示的区间; the ranges apply on every line, spread or left-aligned.
 	 */
 	public void setIndexs(Integer[] indexs) {
 		this.highlightRanges = indexs;
